The recruitment list shows whatever raw values arrive, even when they make no sense. A gender code other than 0, 1 or 2 is shown as "male", though nobody chose that. Ages of zero come out as "年龄0-0", a missing bound shows as a 0, and bounds sent in the wrong order read backwards. Negative counts appear as negative head counts. These rows should show something honest instead. Unknown gender should read as unknown. Unset age bounds should read as no limit, or as an open-ended range. Reversed bounds should be put in order. Negative counts should show as zero.

The adapter binds each `JobRecruitModel` straight into text with almost no interpretation. For gender it starts from "性别：男" and overrides it only for code 2 ("性别不限") and code 0 ("性别：女"). The comment above that block admits the result: any value that is not 2 or 0 shows male. That is right for 1, but it is also what happens for a missing or corrupt code such as -1 or 3. A row can then claim a male-only rule the recruiter never set. That default is the weakness, not the handling of 1.

The age line is plain concatenation: "年龄" + getAgeLow() + "-" + getAgeHigh(). With both bounds at zero it prints "年龄0-0". The backend probably uses zero for "not set", so this text is wrong rather than merely ugly. With only a lower bound of 18 and an upper of 0 it prints "年龄18-0". With the bounds sent swapped, 40 and 18, it prints "年龄40-18". The three count lines behave the same way. "招" + getNum() + "人" and the enroll and apply labels will show "招-1人" if bad data arrives.

One option is to fix the model, normalising values when they are parsed. That belongs to the model and to whatever fills it, and those probably feed other screens that may want the raw numbers. The labels here are purely presentational, and the adapter already decides presentation for state and gender. So I keep the interpretation here, next to the other display decisions.

For gender I restructure the chain so each known code maps explicitly: 2 to "性别不限", 0 to "性别：女", and 1 to "性别：男". The starting value becomes "性别：未知". Codes 0, 1 and 2 render exactly as before. Only unrecognised codes change, from "性别：男" to "性别：未知". The comment above the block has to be rewritten, because it currently describes the old fall-through to male.

For age I add a small private static helper, `formatAgeRange(int low, int high)`. It treats a bound of zero or less as unset. Both unset gives "年龄不限". Only a lower bound gives "年龄" + low + "以上". Only an upper bound gives "年龄" + high + "以下". Both set in the wrong order are swapped before the usual "年龄low-high" text is built. I keep the existing wording style, with no added 岁, so valid ranges read exactly as they do now. Equal bounds such as 18 and 18 still give "年龄18-18". The helper takes `int` parameters. The getters are almost certainly integral, and an `Integer` return would unbox fine. That assumption still has to be checked against the model.

For the counts I add `nonNegative(int)`, which is `Math.max(count, 0)`, and wrap getNum, getEnroll and getApply with it. `Math` is in java.lang, so no import is needed. I do not try to reconcile the counts with each other, for example enroll exceeding num. That may be legitimate when more people are taken than planned, and it is not clearly invalid input.

Some examples. Gender code 3 shows "性别：男" today and "性别：未知" afterwards. Ages 0 and 0 give "年龄0-0" today and "年龄不限" afterwards. Ages 40 and 18 give "年龄40-18" today and "年龄18-40" afterwards. Ages 18 and 0 give "年龄18-0" today and "年龄18以上" afterwards. A num of -1 gives "招-1人" today and "招0人" afterwards. Normal data such as ages 18 and 40, gender 1 and num 5 produces identical text before and after.

The footer path is untouched, and so is everything on the state label: its text and color. The header comment lists the fields the adapter shows, so I add a sentence there saying that unknown gender codes, unset or reversed ages and negative counts are smoothed into readable labels. That way the class description stays accurate. The single construction site creates the adapter with a layout id and a list, and that constructor does not change. Both helpers are private and static, so nothing outside the class can depend on them.

A test should exercise `formatAgeRange` at each boundary: both zero, both negative, only low, only high, equal bounds, reversed bounds and a normal range. Low at 1 with high at 0 should still read as an open upper range, because the check is strictly greater than zero. For gender, a test should pin codes 0, 1 and 2 to their existing texts and any other code to the unknown text. `nonNegative` needs cases at -1, 0 and a positive value.

@@ -2,7 +2,8 @@
  * Binds a worker's recruitment records. A row with an empty recruitment number acts as the footer.
  * Other rows show the number, address, type, gender rule, hourly pay, age range and counts, plus a
  * state label whose text and color come from the worker status. Color and text are set on every
- * bind, so recycled rows never keep an earlier state.
+ * bind, so recycled rows never keep an earlier state. Unknown gender codes show as unknown, unset or
+ * reversed age bounds are turned into a readable range, and negative counts show as zero.
  */
 package com.dorrivan.lws.adapter;
 
@@ -55,13 +56,15 @@
             stateStr = "已拒绝";
         }
 
-        // Gender codes: 2 means no restriction and 0 means female. Any other value, such as 1,
-        // shows male.
-        String genderStr = "性别：男";
+        // Gender codes: 2 means no restriction, 0 means female and 1 means male. Any other value is
+        // not a known rule, so it shows as unknown instead of being reported as male.
+        String genderStr = "性别：未知";
         if (item.getGender() == 2) {
             genderStr = "性别不限";
         } else if (item.getGender() == 0) {
             genderStr = "性别：女";
+        } else if (item.getGender() == 1) {
+            genderStr = "性别：男";
         }
 
         helper.setText(R.id.tv_id, item.getRecruitNo());
@@ -73,11 +76,38 @@
         // Salary is shown per hour with a yuan suffix, so 25 gives "25元/小时".
         helper.setText(R.id.tv_salary, item.getSalary() + "元/小时");
 
-        helper.setText(R.id.tv_age, "年龄" + item.getAgeLow() + "-" + item.getAgeHigh());
-        helper.setText(R.id.tv_num, "招" + item.getNum() + "人");
-        helper.setText(R.id.tv_enroll, "已招" + item.getEnroll() + "人");
-        helper.setText(R.id.tv_apply, "已申请" + item.getApply() + "人");
+        helper.setText(R.id.tv_age, formatAgeRange(item.getAgeLow(), item.getAgeHigh()));
+        helper.setText(R.id.tv_num, "招" + nonNegative(item.getNum()) + "人");
+        helper.setText(R.id.tv_enroll, "已招" + nonNegative(item.getEnroll()) + "人");
+        helper.setText(R.id.tv_apply, "已申请" + nonNegative(item.getApply()) + "人");
     }
 
+    /**
+     * Builds the age label. A bound of zero or less counts as unset; when both bounds are set but
+     * arrive in the wrong order they are swapped, so 40 and 18 still read "年龄18-40".
+     */
+    private static String formatAgeRange(int low, int high) {
+        boolean hasLow = low > 0;
+        boolean hasHigh = high > 0;
+        if (!hasLow && !hasHigh) {
+            return "年龄不限";
+        }
+        if (!hasHigh) {
+            return "年龄" + low + "以上";
+        }
+        if (!hasLow) {
+            return "年龄" + high + "以下";
+        }
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return "年龄" + low + "-" + high;
+    }
 
+    /** Counts below zero can only come from bad data; they show as zero instead. */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
